The gate block test only checks the sky portal block with axis Z. A portal facing the other way (axis X) is never checked, so a break in that orientation would go unnoticed. The test also leaves a stone block and whatever is left of the portal at its fixed spot in the shared overworld, which can leak into later tests that use that world. The portal check should cover both horizontal axes under the same rules: it reads back unchanged, then turns to air once a block is set above it. The test should also leave the spot empty when it finishes, even if an assertion fails.

The portal part of the test builds one portal state from the default state of SkyPortalBlock.SKY_PORTAL with NetherPortalBlock.field_176550_a set to Direction.Axis.Z. It places that state at the test position with flags 18, asserts that it reads back as the same state, sets stone above it with func_175656_a, and asserts the position is now Blocks.field_150350_a. Axis Z is the only orientation that gets tested. The H1 comment says a sky portal block outside a gate turns to air when its neighbour changes, which should hold whichever way the portal faces. A gate built along the other axis, or placement code that chooses X, is never covered.

The second weakness is that the test never undoes its changes. TestServer.overworld() is described as shared, so the stone above (-300,150,-300) stays after this method, and so does anything at the position itself if an assertion fails before the portal breaks. Another test that uses nearby blocks, or a repeat run in the same server, would start from a different world.

I plan to move the portal check into a private static helper that takes the world, the position and an axis. The test calls it once for Direction.Axis.Z and once for Direction.Axis.X, inside a try block. The finally block sets both the position and the block above it back to air. I prefer a helper to two copied blocks of five lines, because the two orientations must follow exactly the same rules, and a later edit to one copy could easily miss the other. I also considered a parameterised test. That would bring in new JUnit machinery, and it would split this single behaviour test, which the H1 comment describes as one hypothesis.

There is a catch with running the helper twice in a row. After the Z pass, stone already sits above the position. Setting the same stone state again is probably a no-op in the world, so no neighbour change would reach the X portal and the final assertion would fail for the wrong reason. The helper therefore clears the block above to air before it places the portal. Clearing happens while the position is still air or holds a leftover block, so it cannot break the portal under test. The portal is still placed with flags 18, as before, so placing it does not itself cause neighbour reactions.

I also want one sharper check. After setting stone above, the helper asserts that the block above really is Blocks.field_150348_b. If that ever fails, the failure points at the world setup and not at the portal logic. The assertSame calls on the portal also get a message that names the axis, so a failure tells which orientation broke. JUnit 5's assertSame already has a message overload, so no new import is needed. Direction, BlockState, NetherPortalBlock and Blocks are all imported already.

Here is a concrete trace. Today the only case is the state with field_176550_a set to Z. It reads back as itself, and after stone goes above, func_177230_c() of the position is field_150350_a. With the change, that same Z case runs first with the same flags and assertions. The X state then goes through the identical sequence: clear above, place with 18, read back the same state, set stone above, confirm stone is there, expect air at the position. At the end the position and the block above are both air, whether or not the assertions passed.

Nothing else in the test changes. The frame and anchor checks, the loot context and the fixed position stay as they are. The header comment and the H1 comment both say the portal check covers one neighbour change. I will update them to mention both horizontal axes, the block being set above, and the cleanup, so they stay accurate.

One edge case I am leaving out on purpose is neighbours placed to the side of the portal. Vanilla portal logic probably ignores changes along the perpendicular horizontal axis, and the sky portal's own rule there is not pinned down by this test. The upward neighbour is the case H1 already states, and it applies to both axes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the sky gate blocks at (-300,150,-300) in the shared overworld. It reads the values from
  * func_176195_g and getExplosionResistance, the frame's push reaction and item, and the anchor's
- * drops in both of its states. It also checks how a placed sky portal block reacts when a block is
- * set next to it.
+ * drops in both of its states. It also checks how a placed sky portal block, on either horizontal
+ * axis, reacts when a block is set above it, and clears the blocks it placed once it is done so the
+ * shared world is left empty at that spot.
  */
 package net.mcreator.asdf1234.block;
 
@@ -28,7 +29,8 @@
 
 class SkyGateBlocksTest {
 	// H1: frames are unbreakable and immovable; anchors are unbreakable only once generated and always drop
-	// themselves; a sky portal block outside a gate turns to air when its neighbour changes.
+	// themselves; a sky portal block outside a gate, whether its axis is Z or X, turns to air when its
+	// neighbour changes.
 	@Test
 	void gateBlocksBehaveAsDesigned() {
 		ServerWorld world = TestServer.overworld();
@@ -58,12 +60,30 @@
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 
-		BlockState portal = SkyPortalBlock.SKY_PORTAL.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, Direction.Axis.Z);
-		// The portal block is set with axis Z and the flags value 18. It must read back as exactly
-		// that state before any neighbour changes.
+		// The portal block is checked with axis Z and then axis X. Both spots are set back to air
+		// afterwards, even when an assertion fails, so the shared overworld is left as it was found.
+		try {
+			for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.Z, Direction.Axis.X}) {
+				assertPortalBreaksWhenBlockSetAbove(world, pos, axis);
+			}
+		} finally {
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	private static void assertPortalBreaksWhenBlockSetAbove(ServerWorld world, BlockPos pos, Direction.Axis axis) {
+		// Clear the spot above first: stone left there by an earlier axis would likely make setting
+		// stone again a no-op, and then no neighbour change would reach the portal.
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		BlockState portal = SkyPortalBlock.SKY_PORTAL.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis);
+		// The portal block is set with the flags value 18. It must read back as exactly that state
+		// before any neighbour changes.
 		world.func_180501_a(pos, portal, 18);
-		assertSame(portal, world.func_180495_p(pos));
+		assertSame(portal, world.func_180495_p(pos), "portal with axis " + axis + " must read back unchanged");
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(),
+				"portal with axis " + axis + " must turn to air when a block is set above it");
 	}
 }
